The storage size control always shows exactly two decimal places, and callers cannot change that. Screens that deal in large units, such as TB, often need finer precision, and some screens would rather show whole numbers. The precision also matters after display: the control returns the original size unchanged only when the displayed number matches the rounded original, so the display rounding and that check must always agree. Callers should be able to choose the number of decimal places when they create the control. Existing callers must keep today's two-place behaviour exactly.

The constructor builds the number field with `CmlNumberField.createDoubleField(0.0, columns, 2, false)`. Judging by the comment in `getStorageSize` ("Rounded to two decimals like the field"), the third argument is probably the number of decimal places the field keeps. Independently, `getStorageSize` rounds the original value with a `DecimalFormat` built from the pattern `"#.##"`. These are two hard-coded statements of the same fact, two decimal places, in two separate spots. None of the factory methods lets a caller pass anything else.

That makes the precision both inflexible and fragile. It is inflexible because a caller showing terabytes cannot get three places, and a caller that wants whole numbers cannot get zero. It is fragile because the unchanged-value shortcut in `getStorageSize` only works while the pattern and the field's rounding agree. If someone changed the `2` in the constructor and not the pattern, the check `truncatedSize == sizeField.getValueDouble()` would fail for untouched values. The control would then build a new `StorageSize` from the field's rounded number and quietly change the stored size. So the precision should be one value, held by the control and used in both places.

I want a single `decimalPlaces` field on the control, assigned in the constructor before anything reads it. That means before the number field is created and before `setStorageSize` runs. The number field gets created with it, and `getStorageSize` derives its rounding from it. I'll make it `final`, like `sizeField` and `sizeComboBox`. The precision is a construction-time choice, and nothing in the control could re-round an existing field afterwards.

For the public surface, I'll add one more `createSizeControl` overload that takes size, excluded types, columns and decimal places. The existing three-argument factory with columns delegates to it with the default. The other factories reach the private constructor either through that overload or directly. The private constructors gain the extra parameter. Since they are private, nothing outside the class depends on their signatures. The one-argument private constructor and the two-argument factory both pass the default explicitly. I'll expose the default as a public constant of value 2, so callers can refer to it. I'll also add a `getDecimalPlaces` getter, so code that formats the value elsewhere can match the control. The existing factories keep their signatures and keep producing two places. So callers such as the bound wrapper (which uses the three-argument factory with columns) and the demo panel behave exactly as they do today.

I considered building the pattern string from the count: `"#."` followed by that many `#` characters, and a bare `"#"` for zero. It works, but the zero case needs special handling, and string assembly is clumsy. A better choice is `DecimalFormat("#", symbols)` followed by `setMaximumFractionDigits(decimalPlaces)`. That gives the same rounding as `"#.##"` when the count is 2. In both versions the minimum fraction digits are zero, there is no grouping, the rounding mode is the default HALF_EVEN, and the symbols are pinned to `Locale.US`, so `Double.valueOf` can parse the result. For zero places it gives integer output with no decimal separator, which `Double.valueOf` also parses. The local variable is named `twoDForm`, which would become a lie, so I'll rename it. The comment above it also says "two decimals", and I'll reword it to say the rounding follows the field's precision. I'll keep the 1.2345 example and note that it applies to the default.

Negative precision makes no sense. `DecimalFormat` would silently clamp a negative maximum to zero, while the number field would probably misbehave or throw somewhere less obvious. So the new factory rejects a negative count with an `IllegalArgumentException` that names the value. The existing paths always pass 2, so the check can never fire for them. I won't impose an upper limit. `DecimalFormat` handles large fraction counts, and any practical ceiling belongs to the number field rather than to this control.

As a worked example, take an original size of 684.125 MB and assume `getSizeValue(MB)` returns 684.125. With the default of two places, the formatter turns 684.125 into "684.12", since HALF_EVEN rounds the exact binary .125 to .12. The field presumably shows 684.12 as well, so an untouched control returns the original object, exactly as today. With three places, the formatter gives "684.125". The field, created with 3, probably shows 684.125, the comparison matches, and the original comes back.

Had only the field been given three places while the pattern stayed at `"#.##"`, the comparison would pit 684.12 against 684.125. The shortcut would fail and a freshly built `StorageSize(684.125, MB)` would be returned. For this value that is harmless. For something like 1.2345 GB, though, the new object would carry the field's rounded value rather than the original bytes. That is exactly the silent drift the shortcut exists to prevent, and it is why both places must read the same field.

At the other extreme, take 250 GB with zero places. The field presumably shows 250. The formatter, with a maximum of zero fraction digits, formats 250.0 as "250", which parses back to 250.0, so the comparison holds. A value such as 1.5 TB with zero places would round to "2" under HALF_EVEN. If the field rounds the same way, the untouched value again comes back as the original. If the user edits it, the new size is built from the whole number they see, which is what zero places asks for.

Nothing in `setStorageSize` needs to change. It hands the raw `getSizeValue` result or the block count to `sizeField.setValue`, and the field applies its own rounding for display. The fallback branch for sizes below every multiplier is also unaffected: block counts are integers, so any precision shows them faithfully. The unit-choice loop in `getStorageSize` stays as it is as well, because only the rounding step depends on precision.

A test should pin down three things. First, that a control built through the existing factories reports two decimal places, and that an untouched control still returns a size with the same byte count, as the current input-controls test already checks. Second, that a control built with three places returns the original byte size untouched for a value like 684.125 MB. Third, that a value typed into a zero-place control round-trips as a whole number in the selected unit. A further case should assert that asking for −1 places throws `IllegalArgumentException` rather than producing a control.

@@ -56,7 +56,23 @@
 	 */
 	public static CmlStorageSizeControl createSizeControl(StorageSize size, SizeType[] excludedSizeTypes, int columns)
 	{
-		return new CmlStorageSizeControl(size, excludedSizeTypes, columns);
+		return createSizeControl(size, excludedSizeTypes, columns, DEFAULT_DECIMAL_PLACES);
+	}
+	
+	/**
+	 * Creates a new CmlStorageSizeControl with the specified value, number of columns and precision.
+	 * @param size The value to use for the control. Must be non-null.
+	 * @param excludedSizeTypes Any SizeTypes that should not be included in the control.
+	 * @param columns The number of columns to use for the control.
+	 * @param decimalPlaces The number of decimal places shown in the size field. Must not be negative.
+	 * @return A new CmlStorageSizeControl object.
+	 * @throws IllegalArgumentException If decimalPlaces is negative.
+	 */
+	public static CmlStorageSizeControl createSizeControl(StorageSize size, SizeType[] excludedSizeTypes, int columns, int decimalPlaces)
+	{
+		if(decimalPlaces < 0)
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		return new CmlStorageSizeControl(size, excludedSizeTypes, columns, decimalPlaces);
 	}
 	
 	/**
@@ -68,7 +84,7 @@
 	public static CmlStorageSizeControl createSizeControl(StorageSize size, SizeType[] excludedSizeTypes)
 	{
 		// Ten columns is the default field width.
-		return new CmlStorageSizeControl(size, excludedSizeTypes, 10);
+		return new CmlStorageSizeControl(size, excludedSizeTypes, 10, DEFAULT_DECIMAL_PLACES);
 	}
 	
 	/**
@@ -77,7 +93,7 @@
 	 */
 	private CmlStorageSizeControl(StorageSize size)
 	{
-		this(size, new SizeType[]{StorageSizeType.Blocks, StorageSizeType.PB}, 10);
+		this(size, new SizeType[]{StorageSizeType.Blocks, StorageSizeType.PB}, 10, DEFAULT_DECIMAL_PLACES);
 	}
 	
 	/**
@@ -85,15 +101,20 @@
 	 * @param size The value to use for the control. Must be non-null.
 	 * @param excludedSizeTypes The excluded SizeTypes.
 	 * @param columns The number of columns to use for the control.
-	 */
-	private CmlStorageSizeControl(StorageSize size, SizeType[] excludedSizeTypes, int columns)
+	 * @param decimalPlaces The number of decimal places shown in the size field.
+	 */
+	private CmlStorageSizeControl(StorageSize size, SizeType[] excludedSizeTypes, int columns, int decimalPlaces)
 	{
 		//set the container up.
 		super.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
 		super.setOpaque(false);
 		
+		// The precision must be known before the field is built and before getStorageSize compares
+		// against it.
+		this.decimalPlaces = decimalPlaces;
+		
 		//create a control to hold the size of the storage
-		sizeField = CmlNumberField.createDoubleField(0.0, columns, 2, false);
+		sizeField = CmlNumberField.createDoubleField(0.0, columns, decimalPlaces, false);
 		super.add(sizeField);
 		
 		//add a space to the control
@@ -202,11 +223,12 @@
 			}
 		}
 	
-		// Rounded to two decimals like the field. If neither number nor unit was edited, the
-		// original object is returned, so the display rounding, such as 1.2345 shown as 1.23,
-		// never alters the stored size.
-		DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-		double truncatedSize = Double.valueOf(twoDForm.format(size));
+		// Rounded to the same number of decimals as the field. If neither number nor unit was edited,
+		// the original object is returned, so the display rounding, such as 1.2345 shown as 1.23 with
+		// the default two places, never alters the stored size.
+		DecimalFormat roundingForm = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
+		roundingForm.setMaximumFractionDigits(decimalPlaces);
+		double truncatedSize = Double.valueOf(roundingForm.format(size));
 		if(truncatedSize == sizeField.getValueDouble() && sizeType.equals(sizeComboBox.getSelectedItem()))
 			return origStorageSize;
 		
@@ -229,6 +251,25 @@
 	 * the control.
 	 */
 	private StorageSize origStorageSize;
+	/**
+	 * Number of decimal places shown by the size field and used when comparing it against the
+	 * original value.
+	 */
+	private final int decimalPlaces;
+	
+	/**
+	 * Decimal places used when no precision is requested.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+	
+	/**
+	 * Gets the number of decimal places this control shows.
+	 * @return The number of decimal places, never negative.
+	 */
+	public int getDecimalPlaces()
+	{
+		return decimalPlaces;
+	}
 
 	/**
 	 * Not used.
